The rating item shows a business profile's event rating and like counts as "0" whenever the value is unknown, and also while there is no profile at all. A reader cannot tell "nobody has liked this" from "we do not know yet", and a profile that is still loading looks unpopular. Screens that use this item should be able to choose the text that stands in for an unknown count, such as a dash, and change it at any time. A real count of zero must still read "0", and screens that choose nothing must see what they see today.

The rating item collapses two different facts into one. When it binds, both counts start at zero as plain ints and are only overwritten when the profile exists and the respective getter returns something. By the time the text is written, a count that is null and a count that really is zero are the same number, so both come out as "0". The comment beside it says so openly: unknown values count as zero.

For a reader of the screen those are different messages. A profile with zero likes says something about the business; a profile whose like count has not arrived says nothing. The null profile makes it more visible, because an item bound before its data is there shows "0" twice, and the numbers then jump to their real values. The information needed to tell the cases apart is present in the null checks; it is simply lost before formatting.

I don't want to decide for every screen what unknown should look like. Some may want a dash, some a blank, and some are probably content with "0". So the item gets a setting, setUnknownCountText, whose default is "0". The binder mapper creates this class with just a component and a view, and that construction keeps working, because the default lives in a field initialiser and needs no new constructor argument.

The alternative the code itself suggests is to hide the count views when the value is null. I decide against it. Both text views are public, so a screen may already control their visibility, and the binding would have to remember what to restore when a value arrives later. A hidden view would also probably shift its neighbours in the layout each time data comes in. A substitute text has none of these problems, since the binding already owns the text of both views.

I also consider one text per count, and leave it at one for both. The two views are the same sort of number in the same item, and the reason for the substitute is identical. If a screen ever needs different texts, a second setting can be introduced without disturbing this one.

The rating bar stays out of it. It takes a float and has no text, so an unknown average continues to be drawn as 0. That is a limit of this approach, and I prefer to state it in the documentation of the setter than to invent a special rating value that the widget does not understand.

In the binding pass, the change is to keep the counts as text from the start. Each text begins as the substitute and is replaced by String.valueOf of the count if the profile has one. A real zero passes the null check and is therefore formatted as "0" whatever the substitute is. Take an average of 4.5, a null rating count and 12 likes: today the bar is at 4.5 and the texts are "0" and "12". With nothing chosen the result is the same; with a dash chosen the texts are "-" and "12". A null profile gives 0, "0" and "0" today, and 0, "-" and "-" with the dash. If the rating count is a genuine 0 instead of null, its text is "0" both before and after, even with the dash set.

The setting can change while a profile is already shown, so it needs its own dirty flag. Bit 0 is the profile and bit 1 the full rebind, which makes bit 2 the natural next one. I could reuse bit 0, but then a new substitute text would also set the rating on the bar again, although nothing about the average has changed. With a separate bit, the bar is written under mask 0x3 and the texts under mask 0x7, so a change of the substitute alone reaches only the two text views. The full rebind bit is in both masks, and so is the profile bit, which means that passes triggered by either still write all three views in the same order. The flags field starts at -1L, which has every bit set, so the new bit needs no special treatment there.

The setter follows the pattern setProfile uses: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because that needs a property id, and one for this setting would have to be defined elsewhere. The consequence is that the substitute is set from code on the binding object and not passed in as a layout variable. For something a screen typically decides once, that is enough.

Two inputs to the setter deserve a definite answer. Null means back to the default, so the field is never null and the getter can promise a non-null result. An empty string is taken literally and leaves an unknown count blank, which is a reasonable thing for a screen to want. I use String and not CharSequence so that a caller cannot alter the text behind the binding's back after handing it over.

Some comments have to move along. The description at the top says that each pass writes every view and fills in zero for anything missing, which is no longer accurate on either point. The list of dirty bits needs the third entry, and the worked example beside the text writes should cover the chosen substitute as well as the default.

A test should first pin down the default: a null count and a null profile read "0" with nothing set. Then, with a dash set, a null count reads "-" while a count of 0 reads "0" and 12 reads "12". A third case should change the substitute after binding, run the pending bindings, and check that the unknown text is replaced while a rating put on the bar by hand in the meantime survives. The last one passes null to the setter and expects "0" to come back.

@@ -2,8 +2,11 @@
  * Shows three numbers of an observed ProfileViewState: the average as a rating bar value, and the
  * event rating and like counts as text. setProfile registers the profile as observable local field
  * 0, stores it, sets dirty bit 0 and requests a rebind. When the profile later reports a change,
- * onFieldChange sets the same bit, so executeBindings reads all three values again. Each pass
- * writes every view, filling in zero for a missing profile or a missing value.
+ * onFieldChange sets the same bit, so executeBindings reads all three values again. Such a pass
+ * writes every view, filling in zero for a missing average and the unknown count text for a
+ * missing count; a missing profile is missing all three. The unknown count text is "0" unless
+ * setUnknownCountText chooses another one. Changing it sets dirty bit 2, which on its own rewrites
+ * only the two count texts.
  */
 package profile.binding;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binds the rating item of a business profile: the average rating, the number of event ratings and
- * the number of likes. The profile is observed, so the item follows later changes of it.
+ * the number of likes. The profile is observed, so the item follows later changes of it. What the
+ * item shows for a count that is not known can be chosen with {@link #setUnknownCountText}.
  */
 public class ProfileLikeInfoBinding extends ViewDataBinding {
 
@@ -43,7 +47,11 @@
     public final TextView likeCountView;
     @Bindable
     protected ProfileViewState mProfile;
-    // bit 0: profile (its fields too), bit 1: full rebind
+    private static final String DEFAULT_UNKNOWN_COUNT_TEXT = "0";
+    // stands in for a count the profile does not have, never null
+    @NonNull
+    private String mUnknownCountText = DEFAULT_UNKNOWN_COUNT_TEXT;
+    // bit 0: profile (its fields too), bit 1: full rebind, bit 2: unknown count text
     private long mDirtyFlags = -1L;
 
     public ProfileLikeInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,6 +113,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the two count views show for a count that is not known, either because
+     * the profile does not have it or because there is no profile. A known count of zero still
+     * reads "0". The rating bar is not affected, it shows zero for an unknown average.
+     *
+     * @param unknownCountText the text to show, where an empty one leaves the view blank; null
+     *                         brings back the default "0"
+     */
+    public void setUnknownCountText(@Nullable String unknownCountText) {
+        this.mUnknownCountText = unknownCountText != null ? unknownCountText : DEFAULT_UNKNOWN_COUNT_TEXT;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text that the two count views show for a count that is not known.
+     */
+    @NonNull
+    public String getUnknownCountText() {
+        return mUnknownCountText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -126,27 +158,32 @@
             mDirtyFlags = 0;
         }
         ProfileViewState profile = this.mProfile;
-        float averageRating = 0f;
-        int ratingCount = 0;
-        int likeCount = 0;
+        // The bar does not depend on the unknown count text, so bit 2 alone leaves it untouched.
         if ((dirtyFlags & 0x3L) != 0) {
+            float averageRating = 0f;
+            // an unknown average counts as zero
+            if (profile != null && profile.getAverageRating() != null) {
+                averageRating = profile.getAverageRating();
+            }
+            this.ratingBar.setRating(averageRating);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // both counts are unknown until the profile provides them
+            String ratingCountText = this.mUnknownCountText;
+            String likeCountText = this.mUnknownCountText;
             if (profile != null) {
-                // unknown values count as zero
-                if (profile.getAverageRating() != null) {
-                    averageRating = profile.getAverageRating();
-                }
                 if (profile.getEventRatingCount() != null) {
-                    ratingCount = profile.getEventRatingCount();
+                    ratingCountText = String.valueOf(profile.getEventRatingCount());
                 }
                 if (profile.getLikeCount() != null) {
-                    likeCount = profile.getLikeCount();
+                    likeCountText = String.valueOf(profile.getLikeCount());
                 }
             }
-            // For example, an average of 4.5 with a null rating count and 12 likes sets the bar to
-            // 4.5 and the texts to "0" and "12"; a null profile sets 0, "0" and "0".
-            this.ratingBar.setRating(averageRating);
-            TextViewBindingAdapter.setText(this.ratingCountView, String.valueOf(ratingCount));
-            TextViewBindingAdapter.setText(this.likeCountView, String.valueOf(likeCount));
+            // For example, a null rating count and 12 likes set the texts to "0" and "12" by
+            // default, and to "-" and "12" if "-" is the unknown count text; a null profile sets
+            // the unknown count text twice.
+            TextViewBindingAdapter.setText(this.ratingCountView, ratingCountText);
+            TextViewBindingAdapter.setText(this.likeCountView, likeCountText);
         }
     }
 }
